A cache entry can contradict itself about whether its data is still valid. In the millisecond its expiry date falls due it reports no time left to live, yet says it has not expired. With an expiry date extremely far in the past it says it has expired, yet reports a huge time to live. Both answers should always agree, so stale content is never served or stored as fresh.

Expiry is decided twice here, by two different rules. isExpired asks mExpires.before(new Date()), which is strict, so the entry counts as expired only once the clock has moved past the date. getTimeToLive subtracts System.currentTimeMillis() from the expiry time and returns the result if it is positive, otherwise 0. The two rules part ways at the exact expiry instant, and again where the subtraction overflows a long.

Take an expiry time of 1000 and a clock that also reads 1000. Today before returns false, so the entry is not expired, while the time to live is 0. Now take new Date(Long.MIN_VALUE), a conceivable way to say "already stale", with the same clock. isExpired is true, but the subtraction wraps round to Long.MAX_VALUE - 999, which is positive and comes back as the time to live. The first case lasts a millisecond and the second needs an extreme date, but both are wrong answers to a simple question. CachePipe tests !entry.isExpired() on a cached entry, and JavaObjectCacheAdapter acts on any time to live other than -1 when there is no validation key, so each method matters to somebody.

I want one calculation of the time left, with both methods relying on it. It compares the expiry time with the clock first and subtracts only when the expiry lies ahead; with a clock past 1970 that difference cannot overflow. isExpired then means that nothing is left. Merely swapping before for a non-strict comparison would cure the boundary but leave the wrapped subtraction and two rules free to drift again. Going the other way, and keeping the expiry instant valid, would mean inventing a positive lifetime for an entry that has none, so I count the expiry date itself as expired.

With the new rule, the 1000 against 1000 case gives expired and 0, and the Long.MIN_VALUE case gives expired and 0. An expiry 5000 ms ahead still gives 5000 and not expired. A null expiry date still means never expired and -1, and a validation key still forces -1 even when a date is set, because those conditions stay in front of the shared calculation. The visible difference for callers is that an entry expires one millisecond earlier than before, at its date instead of just after it; the description of the return value has to say so.

The clock is read directly, so a test cannot freeze it, but it can still be firm. An entry built with new Date() and no validation key should be expired at once and have a time to live of 0, provided the system clock does not step backwards. An entry with new Date(Long.MIN_VALUE) should give the same pair. I would add a future date, a null date and a future date with a validation key, to pin down the behaviour that must not move.

@@ -42,13 +42,16 @@
     /**
      * Has data expired.
      *
-     * @return true if past expiry date; else false.
+     * The expiry date is the first instant at which the data is no longer valid,
+     * so an entry with no time left to live has always expired.
+     *
+     * @return true if the expiry date has been reached or passed; else false.
      */
     public boolean isExpired()
     {
         // A null expiry date means the entry never expires.
         if (mExpires != null) {
-            return mExpires.before(new Date());
+            return getRemainingMillis() == 0;
         } else {
             return false;
         }
@@ -67,11 +70,25 @@
         // time to live for such entries. Past dates clamp to 0; an expiry 5000 ms ahead gives
         // 5000.
         if (mExpires != null && mValidationKey == null) {
-            final long millis = mExpires.getTime() - System.currentTimeMillis();
-            return millis > 0 ? millis : 0;
+            return getRemainingMillis();
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Gets the time left until the expiry date, whether or not there is a
+     * validation key. Only to be called when there is an expiry date.
+     *
+     * @return the time left in milliseconds, or 0 once the expiry date is reached.
+     */
+    private long getRemainingMillis()
+    {
+        final long expires = mExpires.getTime();
+        final long now = System.currentTimeMillis();
+        // Compare before subtracting: for a date extremely far in the past the
+        // difference would overflow and come out positive.
+        return expires > now ? expires - now : 0;
     }
 
     /**
